The question list can show the same rows twice or lose a page. The load-more footer closes after about a second even when the response is still on its way, so a second pull asks for the same page again and both answers are appended. A reload after a payment can also cross a load more that is still running, which leaves page 3 directly below page 1. Each page should appear once and in order. The refresh and load-more indicators should stay until loading has really ended, and a reload requested during loading must still happen.

The list is built from pages. onSuccess replaces or appends rows and sets loadedPage from the server, and getData reads loadedPage to choose the next page. That chain only works if one response has been handled before the next page is chosen. Nothing in getData enforces this today, because it goes straight to filling homeIndexPost whatever else is going on.

The listeners make an overlap easy to reach. The load-more listener measures how long getData takes, but getData returns as soon as the request has started, so dtime is close to zero and is raised to 1000. The footer therefore closes after about 1000 ms even if the server needs longer. The refresh listener passes its tiny dtime directly to finishRefresh, so the header closes almost at once.

Take pages of ten rows, with loadedPage at 1 and a server that needs three seconds. The first pull asks for page 2. The footer closes after one second, the user pulls again, and loadedPage is still 1, so page 2 is requested a second time. Both responses are appended, and the list holds rows 1 to 10 followed by rows 11 to 20 twice. With the new lines the second pull finds requestRunning true and sends nothing, so the list holds rows 1 to 20.

The second case needs no impatient user. Suppose loadedPage is 2, page 3 is on its way, and a PaySuccessEvent calls getData(0, true). If page 1 comes back first, it replaces the rows and sets loadedPage to 1. Then page 3 arrives, is appended below page 1 and sets loadedPage to 3. Rows 11 to 20 are missing, and since the next load more follows page 3, only another reload brings them back.

I solve both cases by allowing one request at a time. requestRunning becomes true when a request is sent and false in onEnd. The two kinds of call need different treatment while it is true. A load more can simply be dropped, because the user can pull again once the current request has ended. A reload must not be dropped, because the response on its way may have been produced before the payment that caused the event.

So a reload that meets a running request is remembered in reloadWaiting, and onEnd starts it. In the second example, page 3 is appended below page 2 first, which is a correct list, and then page 1 replaces everything. The cost is that the reload begins a little later. Several reloads requested during one request collapse into a single one, which is enough because it is sent after all of them were asked for.

An alternative is to let requests overlap and discard stale responses. The callback only receives toast, type and the result, so two load-more responses for the same page look the same to it, and I would have to encode a generation number in type, which the class already uses to tell a reload from a load more. Cancelling the running request would also work, but whether the request class supports that still has to be checked. Running requests one after another needs neither, and it also means that the fields of the shared homeIndexPost are not overwritten while a request is running.

The timers have to go as well. If only the guard were added, the footer would still close after 1000 ms and the user would pull again with no visible effect. onEnd already calls finishRefresh and finishLoadMore, so the listeners only need to call getData. The indicators then show the real state of the request, at the price that a fast load more no longer has a separate 1000 ms timer behind it.

A dropped load more leaves its footer open, and something must close it. onEnd does, because it calls finishLoadMore whichever kind of request ended. If the user pulls for more during a reload, the footer stays until that reload ends and then closes, and the next pull asks for the page after the newly loaded one.

When a reload is waiting, onEnd closes the footer, starts the reload and returns. It leaves the refresh header alone, since the header may belong to exactly that waiting reload. It also skips the check for an empty adapter, so the empty message does not appear while a reload that may bring rows is just beginning. The end of that reload does both. This also works when the first request returned nothing and the second one returns rows.

getData keeps its name and parameters, so existing calls compile as before. The show value of a waiting reload is preserved rather than assumed: reloadWaitingShow becomes true if any of the collapsed reloads wanted the indicator. The flags are cleared before the request is sent, so that a callback arriving very early could not find an old value. I split the sending part into startRequest because a waiting reload and a direct call must set the same fields.

Starting a request from a callback creates one new risk. If the user leaves the screen while a reload is waiting, onEnd could start a request with a loading indicator for a destroyed activity. onDestroy therefore clears reloadWaiting before it calls the superclass. The running request is left as it is, and its onEnd then takes the same path as a request with nothing waiting.

The solution depends on onEnd being called for every request, including failed ones. That is probably the contract of AsyCallBack, since onEnd is separate from onSuccess, but it should be checked for the case without a network connection. If onEnd were skipped there, requestRunning would stay true and the list would stop loading. The flags also assume that events and callbacks arrive on the main thread, which is probably so because both lead to view work.

SubjectsTest already starts this activity, so tests for the new behaviour can probably build on it. They should hold back a response and check that two load-more calls send one request, and that the page is appended once. Another test should call getData(0, true) while a load more is held, and check that page 1 is requested only after onEnd and that its rows end up alone in the list. A third should destroy the activity with a reload waiting and check that no further request starts. It is also worth checking that the header and footer stay open past 1000 ms when the response is slow.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics returned by LineTestTopicPost in a paged list with pull to refresh and load
- * more, and opens one of two screens when a row is tapped. getData fills homeIndexPost with the
- * kid extra, the stored region and class ids and a page number, then starts it. onSuccess replaces
- * or appends rows, and onEnd stops both indicators and shows the empty layout. loadedPage links
- * the two steps: onSuccess sets it from the server and getData reads it for the next page.
+ * more, and opens one of two screens when a row is tapped. Only one request runs at a time: getData
+ * drops a load more and puts off a reload while another request is running. startRequest fills
+ * homeIndexPost with the kid extra, the stored region and class ids and a page number, then starts
+ * it. onSuccess replaces or appends rows. onEnd starts a reload that was put off, or else stops the
+ * indicators and shows the empty layout. loadedPage links the two steps: onSuccess sets it from the
+ * server and startRequest reads it for the next page.
  * initViews must run before any request, because both callbacks use mListAdapter.
  */
 package com.lc.xdedu.activity
@@ -66,10 +68,17 @@
                 toast: String,
                 type: Int
             ) {
-                // Both indicators are finished whichever kind of request ended, so one handler
-                // serves both refresh and load more.
+                requestRunning = false
+                // The footer is closed whichever kind of request ended, because a load more pulled
+                // during another request was dropped and has no end of its own.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // A reload that was put off starts now. The refresh header and the empty layout
+                // are left to the end of that reload.
+                if (reloadWaiting) {
+                    startWaitingReload()
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 // When no rows are left, the adapter is cleared and the inflated empty layout is
                 // attached, so the empty message shows.
                 if (mListAdapter.getData().size == 0) {
@@ -95,6 +104,21 @@
      * Page of the last successful response, starting at 1.
      */
     private var loadedPage = 1
+    /**
+     * True from the moment a request is sent until onEnd reports that it is over. No second request
+     * is sent in that time, so a page is never appended twice and an older page never lands in a
+     * list that has been reloaded since.
+     */
+    private var requestRunning = false
+    /**
+     * True when a reload was asked for while a request was running. onEnd starts that reload.
+     */
+    private var reloadWaiting = false
+    /**
+     * Whether the waiting reload shows the loading indicator. It does if any of the reloads asked
+     * for in the meantime wanted it.
+     */
+    private var reloadWaitingShow = false
 
     //event
     @Subscribe
@@ -103,7 +127,8 @@
     }
 
     /**
-     * A PaySuccessEvent also reloads from page 1 with the indicator shown.
+     * A PaySuccessEvent also reloads from page 1 with the indicator shown. If a request is already
+     * running, the reload follows it, because that response may be older than the payment.
      */
     @Subscribe
     fun onIndustryBasicsEvent(event: PaySuccessEvent?) {
@@ -120,6 +145,15 @@
 
 intent.getStringExtra("title"))
         initViews()
+    }
+
+    /**
+     * Forgets a waiting reload, so that the end of the running request does not start another one
+     * for a screen that is gone.
+     */
+    override fun onDestroy() {
+        reloadWaiting = false
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -160,23 +194,13 @@
 
         //smartRefreshLayout
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        smartRefreshLayout.setOnRefreshListener { reLayout ->
-            val startTime = System.currentTimeMillis()
-            // getData returns once the request has started, so dtime covers only that call; onEnd
-            // finishes the refresh again when the request ends.
+        // getData returns before the response is there, so neither listener finishes its indicator.
+        // onEnd does that when the request is really over.
+        smartRefreshLayout.setOnRefreshListener {
             getData(0, true)
-            val dtime = (System.currentTimeMillis() - startTime).toInt()
-            reLayout.finishRefresh(dtime)
         }
-        smartRefreshLayout.setOnLoadMoreListener { reLayout ->
-            val startTime = System.currentTimeMillis()
+        smartRefreshLayout.setOnLoadMoreListener {
             getData(1, false)
-            var dtime = (System.currentTimeMillis() - startTime).toInt()
-            // The load-more animation lasts at least 1000 ms, however fast getData returns.
-            if (dtime <= 1000) {
-                dtime = 1000
-            }
-            reLayout.finishLoadMore(dtime)
         }
 
         // First load: page 1 with the loading indicator shown.
@@ -185,8 +209,40 @@
 
     /**
      * 获取数据
+     *
+     * Type 0 reloads from page 1, and any other type loads the next page. While a request is
+     * running, a reload is put off until that request ends and a load more is dropped.
      */
     fun getData(type: Int, show: Boolean) {
+        if (requestRunning) {
+            // The running response may change loadedPage, so the next page is not known yet. The
+            // user can pull again once the request is over.
+            if (type == 0) {
+                reloadWaiting = true
+                reloadWaitingShow = reloadWaitingShow || show
+            }
+            return
+        }
+        startRequest(type, show)
+    }
+
+    /**
+     * Starts the reload that was put off. All reloads asked for during one request are served by
+     * this single one.
+     */
+    private fun startWaitingReload() {
+        val show = reloadWaitingShow
+        // Cleared before the request is sent, so that its own end does not find them set.
+        reloadWaiting = false
+        reloadWaitingShow = false
+        startRequest(0, show)
+    }
+
+    /**
+     * Fills homeIndexPost and sends it. Must only be called while no other request is running.
+     */
+    private fun startRequest(type: Int, show: Boolean) {
+        requestRunning = true
         homeIndexPost.kid = intent.getStringExtra("kid")
         // regionid carries the saved city id only when readRelation() is true; otherwise it is set
         // to an empty string.
